Daily activity reports are lost whenever a send fails for a temporary reason. When the request gets no response at all (code 8888), or the server answers with 408, 429 or any 5xx status, the pending marker is cleared and nothing tries again until another activity asks for a report. The only retry path today is one that callers must request explicitly, and it has no limit on attempts and a fixed delay. Temporary failures should be retried on their own, a bounded number of times per day, with a growing delay. Server rejections and unreadable answers stay final.

Today every failure goes through handleFailure with a code, a description and an isTryAgain flag. When isTryAgain is false, the method clears local_report_data_9ecrz3tv and returns. When it is true, it lazily creates a Handler and posts a RetryTask after retryDelay, which is 8000 ms. As far as I know the program, every real caller passes false. ReportErrorListener passes 8888 when the Volley error has no network response and the HTTP status code otherwise. ReportSuccessListener passes 9999 when parsing throws. handleResponse passes the server's own code when it is not 0. In practice no failure is ever retried, so a report lost to a dropped connection waits for the next activity to call tryReportData.

The code shows two separate problems. First, failures that are very likely temporary are treated exactly like a deliberate rejection. Second, the retry path that does exist has no bound: a caller that always passed true would get a RetryTask every 8000 ms forever. Each retry then sends again, which can fail again and schedule another one. Fixing only the first problem would expose the second, so I handle both together.

I don't want to change the listeners. I also can't make ReportErrorListener pass true without touching another file. So handleFailure itself will decide what counts as transient. The codes it gets from the error listener are either 8888 or an HTTP status. I treat 8888, 408, 429 and everything from 500 up to 599 as transient, and I give the 8888 value a public constant so the meaning is written down in this class. An explicit isTryAgain of true still asks for a retry, as before.

That decision raises a problem in handleResponse. Its non-zero branch currently calls handleFailure with the code from the server's JSON body. That code belongs to the server's own numbering, not to HTTP. A server that happened to answer with code 500 in its body would then be retried as if it were an HTTP server error. To keep the two apart, handleResponse will clear the pending flag directly when the code is not 0. That is exactly what handleFailure with false did before, so the observable result for a rejection is unchanged. The 9999 from the success listener is outside the transient set, so unreadable answers also stay final.

For the bound, I keep an in-memory retry counter together with the day it belongs to. A small synchronized method claims the next attempt. If AppStats.getCurrentDay() differs from the stored day, it resets the count to 0 for the new day. It then returns the new attempt number, or 0 when maxRetries (default 5) is used up. Tying the count to the day matters because RetryTask calls tryReportData(false, false). That call only sends if an activity stamped today and nothing succeeded today. A limit that carried over from yesterday would block today's report for no reason.

For the delay, retryDelay stays the base value and keeps its name and default, since other code may set it. Each further attempt on the same day doubles the delay, capped by a new maxRetryDelay of five minutes. With the defaults, attempts one to five wait 8000, 16000, 32000, 64000 and 128000 ms. The cap is never reached at five attempts, but it protects anyone who raises maxRetries. The attempt number is returned by the synchronized claim and passed straight into the delay computation, so there is no unsynchronized read of the counter between the two.

I considered persisting the counter in MmkvStore next to the other report keys. I decided against it. A process restart is itself a fresh chance to report, and an activity will call tryReportData again anyway. A new stored key would also add saved data that later versions have to respect. Keeping it in memory avoids touching any stored format.

The Handler also needs attention. It is currently created with the no-argument constructor, which binds to the calling thread's Looper. Volley delivers listener callbacks on the main thread by default, so this probably works today. But handleFailure is public and reportFailure is a public static pass-through, and a call from a worker thread without a Looper would throw. Since retries now happen on their own, I build the Handler on Looper.getMainLooper(). That needs the Looper import. RetryTask then always runs on the main thread, which is where tryReportData is normally called from.

Success has to clear the slate. When handleResponse sees code 0, it records the day and clears the pending flag as before, and it also resets the retry counter for today. A later failure on the same day then gets the full budget again. A forced report through tryReportData(true, ...) is an explicit request, so it resets the counter too before calling sendReport. Otherwise a forced report after five earlier failures would get no retry at all.

Here are two examples. Take ReportErrorListener reporting a timeout with no response, so code 8888 and false. Today the flag is set to false and nothing else happens. After the change, isTransientFailure(8888) is true and the claim returns attempt 1. A RetryTask is posted after 8000 ms, and local_report_data_9ecrz3tv stays true while it waits. Now take a 400 from the same listener. It is not transient, so the flag is cleared exactly as today.

A third case is the sixth transient failure on one day. The claim returns 0, so the method falls into the else branch and clears the flag, the same way a non-retried failure does today. A retry posted at 23:59 that fires after midnight calls tryReportData(false, false). That call returns early unless an activity has already stamped the new day, so a stale retry cannot send on a day it was not meant for.

There is one behaviour a caller could notice. An explicit isTryAgain of true is now subject to the same daily limit and growing delay, instead of repeating every 8000 ms without end. I think that is the intended meaning of a retry, and I state it in the task. The description argument is still unused, as it is now. The handleResponse branch that reads the server time is untouched, including its throw on a missing field after success has been recorded. That throw reaches handleFailure as 9999, which is not retried and only clears a flag that is already false.

Several comments have to follow. The retryDelay Javadoc now describes a base delay that doubles. The comment above the code check in handleResponse must say that success resets retries and that a rejection clears the flag directly. The comment in handleFailure that said the retry path waits retryDelay must mention the growing delay. I also add a sentence to the header comment saying which failures are retried, since the header explains when the pending key is true.

A test should pin down the following. A failure with code 8888, 408, 429, 500 or 503 and isTryAgain false posts a RetryTask and leaves the pending flag true. A 400, a 9999 or a non-zero JSON code clears it. The delays come out as 8000, 16000, 32000, 64000 and 128000 ms, and the sixth failure clears the flag. The count starts again when the current day changes, after a code 0 response, and after a forced tryReportData.

@@ -5,6 +5,8 @@
  * back into handleResponse or handleFailure. Key local_report_data_v8zwfdhvsom holds the day of
  * the last accepted report, local_report_activity_is_show the day an activity last asked for one,
  * and local_report_data_9ecrz3tv is true from sending until success or a failure without retry.
+ * Failures without a usable server answer, and failures whose caller asks for it, are retried a
+ * limited number of times per day with a growing delay.
  * The application field must be assigned before a request builds its parameters.
  */
 package app.report;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.common.util.AppStats;
@@ -39,9 +42,29 @@
 
     public Handler handler;
     /**
-     * Milliseconds handleFailure waits before a retry check.
+     * Milliseconds handleFailure waits before the first retry check of a day; each further retry
+     * on the same day doubles it, up to maxRetryDelay.
      */
     public long retryDelay = 8000L;
+
+    /**
+     * Upper bound in milliseconds for the wait before a retry check.
+     */
+    public long maxRetryDelay = 5 * 60 * 1000L;
+
+    /**
+     * Retries allowed per day; once used up, failures clear the pending flag without retry.
+     */
+    public int maxRetries = 5;
+
+    /**
+     * Code ReportErrorListener passes when the error carries no network response.
+     */
+    public static final int NO_RESPONSE_CODE = 8888;
+
+    private int retryCount = 0;
+
+    private int retryDay = 0;
 
     private ReportManager() {
     }
@@ -118,6 +141,8 @@
         // Forced reports skip both the sent-today and the in-flight checks.
         if (forceRefresh) {
 
+            // A forced report starts with the full retry budget.
+            resetRetries();
             sendReport();
 
         } else {
@@ -220,13 +245,14 @@
         // Malformed JSON throws here; ReportSuccessListener catches it and reports failure 9999.
         JSONObject responseObj = new JSONObject(response);
         int code = responseObj.getInt(EncryptUtil.getInstance().deStr("0w8mCA=="));
-        // Code 0 records today as reported and clears the pending flag; any other code is a
-        // failure without retry.
+        // Code 0 records today as reported, clears the pending flag and resets retries; any other
+        // code is the server's own rejection, final and never retried, so it only clears the flag.
         if (code == 0) {
             MmkvStore.setInt("local_report_data_v8zwfdhvsom", AppStats.getCurrentDay());
             MmkvStore.setBoolean("local_report_data_9ecrz3tv", false);
+            resetRetries();
         } else {
-            this.handleFailure(code, "response code not 0", false);
+            MmkvStore.setBoolean("local_report_data_9ecrz3tv", false);
         }
 
         // A missing field throws here even after code 0 has already written the success flags.
@@ -248,20 +274,64 @@
      * 请求失败
      */
     public final void handleFailure(int code, String desc, boolean isTryAgain) {
-        // The retry path leaves the pending flag set.
-        if (isTryAgain) {
+        // Callers may ask for a retry; failures without a usable server answer are retried too,
+        // as long as today's retry budget lasts. The retry path leaves the pending flag set.
+        int attempt = (isTryAgain || isTransientFailure(code)) ? claimRetry() : 0;
+        if (attempt > 0) {
             if (this.handler == null) {
-                // Created on first retry; a no-argument Handler binds to the calling thread's
-                // Looper, so the first retry must come from a thread that has one.
-                this.handler = new Handler();
-            }
-
-            // After retryDelay, RetryTask calls tryReportData(false, false), which sends only if
-            // an activity showed today, nothing succeeded today and no request is running.
-            this.handler.postDelayed(new RetryTask(this), this.retryDelay);
+                // Created on first retry and bound to the main Looper, so a retry can be
+                // scheduled from any thread.
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+
+            // After the growing delay, RetryTask calls tryReportData(false, false), which sends
+            // only if an activity showed today, nothing succeeded today and no request is running.
+            this.handler.postDelayed(new RetryTask(this), nextRetryDelay(attempt));
         } else {
             MmkvStore.setBoolean("local_report_data_9ecrz3tv", false);
         }
 
     }
+
+    /**
+     * No network response, request timeout, too many requests and server errors may pass on
+     * their own, so they are worth another try.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == NO_RESPONSE_CODE || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Takes the next retry of today, starting the count afresh on a new day.
+     *
+     * @return the attempt number starting at 1, or 0 when today's retries are used up
+     */
+    private synchronized int claimRetry() {
+        int today = AppStats.getCurrentDay();
+        if (this.retryDay != today) {
+            this.retryDay = today;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            return 0;
+        }
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Doubles retryDelay for each attempt after the first, never exceeding maxRetryDelay.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    private synchronized void resetRetries() {
+        this.retryDay = AppStats.getCurrentDay();
+        this.retryCount = 0;
+    }
 }
